Two tests in the update and feedback suite each carry their own copy of a loop that drains the intents an activity has started until one of interest turns up, then asserts that one was found. The copies differ only in what they look for. They should share one routine, so that how started intents are searched is written once and both tests read as a single statement of what they expect to be started.

The update test ends by draining intents. It declares an Intent, calls shadowOf(top).getNextStartedActivity() in a do-while loop until the result is null or its action equals Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, and then calls assertNotNull(settings). The feedback-prompt test repeats the same structure against home, stopping when the component's class name equals FeedbackActivity's name, and follows it with assertNotNull(next). The loops differ only in the activity they read from and the condition that ends them. The copy in the feedback test even says "intents are drained as above", so it already depends on the first one. Any later change to the draining logic, or a third test that needs it, would mean keeping several copies in step.

I will pull the loop into a private static helper that takes the Activity to read from and a java.util.function.Predicate<Intent> for the wanted intent. It drains the queue, asserts that the result is not null, and returns the intent. The file already uses lambdas with Settle.until and already writes some types fully qualified, such as android.graphics.Bitmap, so a fully qualified Predicate fits the file's style and needs no new import. I put the assertion inside the helper rather than at each call site. Both callers assert non-null immediately after the loop, and neither uses the intent for anything else, so a helper that always finds or fails describes the intent of the tests better than one that returns a nullable value. The helper sits right after the update test, next to its first use, and carries the explanatory comment that now sits on the first loop.

The conditions stay exactly as they are. The settings case still compares the action with equals against the constant. The feedback case still calls getComponent().getClassName(), so an explicit intent with a component behaves the same. An implicit intent without a component reached before the match would raise a NullPointerException, as it does today. Neither case loosens a check. Each test still fails when no matching intent was started, and still passes when an unrelated intent comes first and the wanted one after it.

Take the feedback test after the positive click, with a queue that holds an intent for some other activity followed by one for FeedbackActivity. Today the loop discards the first, stops on the second, and assertNotNull passes. With the helper the predicate rejects the first and accepts the second, and the assertion inside passes. With an empty queue, getNextStartedActivity returns null on the first call in both versions, the loop ends, and assertNotNull fails.

The top-of-stack lookup with ActivityStack and the main-looper idle before it stay where they are, because they decide which activity to read from and when. Only the draining moves. The comment in the feedback test that points back "as above" becomes a plain statement that the button must start FeedbackActivity.

@@ -145,14 +145,22 @@
         // Intents are read from whichever activity is on top of the app's stack, since the grant
         // dialog may belong to it rather than to the home screen.
         Activity top = ActivityStack.get().getTopActivity();
-        Intent settings;
-        // Other activities may have been started earlier, so intents are drained until one carries
-        // the unknown-sources settings action; when the queue runs out the loop ends with null,
-        // and assertNotNull catches that.
+        // The intent wanted here carries the unknown-sources settings action.
+        startedActivity(top, i -> Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(i.getAction()));
+    }
+
+    /**
+     * The first intent started from the activity that the test accepts. Other activities may have
+     * been started earlier, so intents are drained until one matches; when the queue runs out the
+     * loop ends with null, and assertNotNull catches that.
+     */
+    private static Intent startedActivity(Activity from, java.util.function.Predicate<Intent> wanted) {
+        Intent next;
         do {
-            settings = shadowOf(top).getNextStartedActivity();
-        } while (settings != null && !Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(settings.getAction()));
-        assertNotNull(settings);
+            next = shadowOf(from).getNextStartedActivity();
+        } while (next != null && !wanted.test(next));
+        assertNotNull(next);
+        return next;
     }
 
     @Test
@@ -253,13 +261,8 @@
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         Dialog prompt = dialogShowing("意见反馈");
         prompt.findViewById(R.id.tvDialogPositiveBtn).performClick();
-        Intent next;
-        do {
-            // The positive button must start FeedbackActivity; intents are drained as above until
-            // one names that class.
-            next = shadowOf(home).getNextStartedActivity();
-        } while (next != null && !FeedbackActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(next);
+        // The positive button must start FeedbackActivity.
+        startedActivity(home, i -> FeedbackActivity.class.getName().equals(i.getComponent().getClassName()));
         // Passing true as the default means that a missing key would read as true and fail, so the
         // flag must have been written as false.
         assertFalse((Boolean) SPUtils.get(app, "can_show_dialog", true));
